A long app name on a recommendation card may not fit the title, and the row offers sighted users no other way to read it. Long-pressing the row should show the full name on Android 8.0 and later, without also opening the app on release. Older versions stay unchanged.

Today bindDetailView puts the name from CardVos into three spots: the text of titleView, its content description, and the content description of contentLayout. The two descriptions help someone using a screen reader, but a sighted user only has the title text. Nothing here guarantees that the text fits; in a card row with an icon and a button a long name is probably cut off, and then the remainder is unreachable. The name is already in hand at this point, so the row only needs a way to reveal it.

The platform tooltip suits this: it appears on long press, positions itself and goes away by itself. I put it on itemView and not on titleView, because a view with a tooltip handles long presses and so starts taking touches; on the title that could swallow taps meant for the row. A Toast from a long-click listener would work too, but it would occupy the row's only listener slot. The tooltip is shown only when no long-click listener has consumed the press. The price is that holding the row and letting go no longer counts as a tap, which is what people expect of a long press.

View.setTooltipText exists from API 26, so the call needs a version check; I don't know the app's minimum version. The adapter casts an existing holder back to CardViewHolder2, so rows are probably rebound, and the tooltip must follow the title. Setting it inside the same null check does that: a null name leaves title and tooltip both as they were, and the comment there has to say so. An empty name clears the tooltip, since the platform treats empty text as none.

Take a card named "Photo Editor and Collage Maker" on API 30. Now the title and both descriptions get that string and a long press shows nothing; afterwards the same press shows the whole string. On API 25 both give the same result. A test should bind one name, then another, and check that getTooltipText returns the second, then bind a null name and check that it still matches the title. It remains to be checked on a device that no child view covering the row takes the long press first.

@@ -11,6 +11,7 @@
 import kotlin.LazyKt;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 
 import com.hihonor.search.R;
 import com.hihonor.search.feature.mainpage.data.remote.model.CardVos;
@@ -55,12 +56,13 @@
     public final void bindDetailView(AppCardData data) {
         CardVos detailData = data.cardVos;
         String name = detailData.getName();
-        // A null name leaves the title text and both content descriptions as they were, so the row
-        // keeps whatever was set on it before.
+        // A null name leaves the title text, both content descriptions and the long-press tooltip
+        // as they were, so the row keeps whatever was set on it before.
         if (name != null) {
             this.getBinding().titleView.setContentDescription(name);
             this.getBinding().titleView.setText(name);
             this.getBinding().contentLayout.setContentDescription(name);
+            this.showNameOnLongPress(name);
         }
         CornerRadiusEffect[] effects = new CornerRadiusEffect[1];
         float radius = DrawableUtils.resolveRadius(AiLog.getTag("SEC_REC_CARD", true), (float)ScreenUtils.dpToPx(
@@ -78,4 +80,15 @@
                 null, 
                 new HotSearchMapper(14), 3407788);
     }
+
+    /**
+     * Lets a long press on the row show the full app name, for names the title has no room for.
+     * The tooltip sits on the row and not on the title, so the title does not start taking touches
+     * of its own. Versions before Android 8.0 have no view tooltips and are left as they are.
+     */
+    private void showNameOnLongPress(String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.itemView.setTooltipText(name);
+        }
+    }
 }
